Warnings and traces from the debug helper always go to whichever stream `System.out` was when the class was first loaded, not to the current one. If a program or a test redirects standard output with `System.setOut` after that point, `warning` and `trace` output still goes to the old stream. If the redirect comes first, later output stays stuck on a stream that may already have been restored or closed.

Both channels should follow standard output as it is at the moment of each call. A message and its stack trace must still end up together on one stream.

The class offers two printing channels, `warning` and `trace`. Each is gated by a compile-time flag and writes a tagged line such as "WARNING [PAW-Pr6]: aviso" or "TRACE [PAW-Pr6]: traza". The destination is held in two private static final fields, `warningStream` and `traceStream`, both initialised to `System.out`.

That initialiser runs once, during class initialisation. Java reads `System.out` at that moment and stores the `PrintStream` reference. From then on the field never looks at `System.out` again, even though `System.out` can be replaced at any time through `System.setOut`.

So the helpers quietly ignore redirection in two ways.

First, suppose something loads `Debug` early and then redirects standard output to capture or reroute it. A test harness is the typical case, since it wants to assert on what was printed. Calls to `Debug.warning("aviso")` keep printing "WARNING [PAW-Pr6]: aviso" to the original console, and the capture buffer stays empty.

Second, suppose the redirect happens before `Debug` is first touched. The fields then lock onto the temporary stream. Once the caller restores the real `System.out`, every later warning and trace still goes into that temporary stream, which may be a buffer nobody reads or a stream already closed.

Neither is the documented intent. The class comment says warning and trace print to `System.out`, and the inline note beside `warningStream` treats the destination as a simple choice of standard stream. Nothing suggests a snapshot taken at load time is wanted.

The cause is storing the reference rather than looking it up. The fix is to resolve the stream on every call. I will replace each field with a small private static method that returns `System.out`. This keeps a single point where the destination is chosen, so the existing "Cambiar por System.err si ello merece la pena" note still has a home and switching a channel to `System.err` remains a one-line change. The callers then ask that method for the stream at the moment they print.

I considered keeping the fields non-final and adding a way to reset them. That would push the burden onto every caller that redirects output, and it would still be wrong for anyone who does not know about it. I also considered inlining `System.out` directly into each print call. That loses the single place to switch the channel, which the existing comment clearly values. A private method does neither and is invisible to callers: `warningStream` and `traceStream` are private, so nothing outside the class can depend on them.

The throwable variants need care. Today `warning(String, Throwable)` calls `warning(s)` and then does `e.printStackTrace(warningStream)`. Its comment promises that the stack trace follows the message in the same stream.

With a lookup per call, delegating to `warning(s)` and then looking the stream up again would resolve it twice. If output were redirected between the two lookups, the message and its trace would land in different places. To keep the promise exactly, the two-argument forms will fetch the stream once into a local, print the tagged line to it, and print the stack trace to the same local. The same applies to `trace(String, Throwable)`. This repeats the short prefix expression in each of those methods. I accept that in exchange for a guaranteed single destination; the format string itself stays character for character the same.

The output text does not change at all. `warning("aviso")` still prints "WARNING [PAW-Pr6]: aviso" followed by a line break. `warning("fallo", new IllegalStateException("causa"))` still prints "WARNING [PAW-Pr6]: fallo" and then the exception's stack trace. `trace("traza")` still prints "TRACE [PAW-Pr6]: traza".

The only visible difference is where these lines go when standard output has been swapped. With the current lines, after `System.setOut(buffer)` following class load, `buffer` receives nothing from `warning("aviso")`. With the new lines, `buffer` receives exactly "WARNING [PAW-Pr6]: aviso" and a line separator. When nobody redirects anything, which is the normal case, `System.out` returns the same stream as before and behaviour is identical.

The flags are untouched. `warnings` and `traces` remain public static final booleans guarding the bodies, so when one is false the call is still a no-op. The stream is not even looked up in that case, because the lookup sits inside the guarded block.

Nothing changes for the logging overloads. `warning(String, String)` and the other class-name forms go through `java.util.logging` and never used these streams. The assertion helpers `check` and `prec` are also unaffected.

The two-argument printing forms still require a non-null throwable, as the comment on `warning(String, Throwable)` states. The fix does not alter that contract. Calling `printStackTrace` on a null `e` throws exactly as before.

One more edge case is a caller that redirects output concurrently with a print from another thread. Each print call now sees whichever stream is current when it reads `System.out`. Within one throwable call, the message and trace share that one stream. That is the strongest guarantee that makes sense without locking.

The class-level comment says warning and trace print tagged lines to `System.out`. I will sharpen it to say the stream is the one current at the time of the call, so the documented behaviour matches the new lookup. The javadoc on `warning(String, Throwable)` about the same stream remains true as written.

A test should pin this down directly. It should make sure `Debug` is initialised by calling any method, replace `System.out` with a `PrintStream` over a `ByteArrayOutputStream`, call `warning("aviso")` and `trace("traza")`, and assert that the buffer contains "WARNING [PAW-Pr6]: aviso" and "TRACE [PAW-Pr6]: traza". It should then call `warning("fallo", new IllegalStateException("causa"))` and check that the tagged line and the "causa" stack trace both appear in the buffer in that order. Finally it should restore the original `System.out` and confirm that further output no longer reaches the buffer, which shows that restoration is honoured too.

@@ -2,7 +2,8 @@
  * Offers switchable assertion helpers and two output channels. The check and prec overloads turn a
  * false condition, a null reference or a blank string into CheckException or
  * PreconditionException, and each null or blank variant funnels into the boolean form. warning and
- * trace print tagged lines to System.out. The class-name overloads (info, warning, severe, debug)
+ * trace print tagged lines to System.out, looked up at the time of each call so that a later
+ * System.setOut is honoured. The class-name overloads (info, warning, severe, debug)
  * forward to java.util.logging through log. Each group is gated by a public final boolean flag.
  */
 package paw.debug;
@@ -30,7 +31,14 @@
     public static final boolean checks = true;
     public static final boolean warnings = true;
 
-    private static final PrintStream warningStream = System.out; // Cambiar por System.err si ello merece la pena
+    /**
+     * Resolved on every call instead of being captured once at class load, so that redirecting
+     * standard output with System.setOut (before or after this class is loaded) also redirects
+     * warnings.
+     */
+    private static PrintStream warningStream() {
+        return System.out; // Cambiar por System.err si ello merece la pena
+    }
 
     public static final void check(boolean expresion, String msg) {
         if (checks) {
@@ -94,7 +102,7 @@
 
     public static final void warning(String s) {
         if (warnings) {
-            warningStream.println("WARNING [" + name + "]: " + s);
+            warningStream().println("WARNING [" + name + "]: " + s);
         }
     }
 
@@ -104,24 +112,34 @@
      */
     public static final void warning(String s, Throwable e) {
         if (warnings) {
-            warning(s);
-            e.printStackTrace(warningStream);
+            // The stream is looked up once so the message and its stack trace share it
+            PrintStream out = warningStream();
+            out.println("WARNING [" + name + "]: " + s);
+            e.printStackTrace(out);
         }
     }
 
     public static final boolean traces = true;
-    private static final PrintStream traceStream = System.out;
+
+    /**
+     * Resolved on every call, like warningStream(), so traces follow the current System.out.
+     */
+    private static PrintStream traceStream() {
+        return System.out;
+    }
 
     public static final void trace(String s) {
         if (traces) {
-            traceStream.println("TRACE [" + name + "]: " + s);
+            traceStream().println("TRACE [" + name + "]: " + s);
         }
     }
 
     public static final void trace(String s, Throwable e) {
         if (traces) {
-            trace(s);
-            e.printStackTrace(traceStream);
+            // The stream is looked up once so the message and its stack trace share it
+            PrintStream out = traceStream();
+            out.println("TRACE [" + name + "]: " + s);
+            e.printStackTrace(out);
         }
     }
 
